A pet that is heading for its sleeping owner's bed gets only one chance to reach it. If it is knocked off the bed, or its walk ends short, it wakes up and then stays where it is, awake, while the owner sleeps on. It should make its way back to the bed and settle down again, without constantly recalculating its route.

The only place that sends the pet towards the bed is m_8056_, which issues a single m_26519_ call to the bed position with speed 1.0. The per-tick code handles two situations: within a squared distance of 1.0 it halts navigation, places the pet at 0.4 above the bed block and marks it sleeping; otherwise it just calls setSleeping(false). That second branch correctly wakes a displaced pet but gives it no reason to move. Since being on the bed also calls m_26573_ on the navigation, nothing is left of the first walk by the time a pet is knocked off.

Take a bed at (10, 64, 10), so the check is against (10.5, 64, 10.5). A pet shoved to (13.5, 64, 10.5) has a squared distance of 9.0. Under the present lines it is set awake on every tick and never told to walk. A walk that ends 1.5 blocks short gives 2.25 and the same result. With the new lines, the first pet is sent back on the first tick that finds it away from the bed, and the second gets another attempt when the countdown runs out. At (11.0, 64, 10.5) the value is 0.25, and the pet is placed and put to sleep as it is today.

I could end the goal when the pet is too far away and let it start afresh, but that would touch the conditions for the whole goal and could make it flicker on and off while the pet is still walking. Placing the pet straight back from any distance would be simpler, yet it would look like a teleport and skip the walk altogether. Renewing the walk from the far branch fits best, because that branch already recognises the situation. The walk itself moves into a small helper, so the first attempt and later ones use the same target and speed.

Asking for a path on every tick would be wasteful, particularly if the bed cannot be reached, so I use a countdown of 10 goal ticks that the helper resets on each attempt. While the pet lies on the bed the countdown is held at 0, so a shove gets an immediate response instead of waiting out an old delay. If that attempt fails, for instance because the pet is still in the air, which navigation probably refuses, the next one follows after the interval. Starting the goal goes through the helper too, so no stale count carries over from an earlier night.

The goal is registered in PetEntity at priority 3 through its one-argument constructor, which stays as it is. A test should pin down that a pet moved three blocks away wakes and receives a new walk order on the next goal tick, that further orders come only every tenth goal tick while it remains away, and that it sleeps again once within range. It is also worth checking in game that renewing the route midway does not make the pet stutter.

@@ -17,9 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PetSleepOnBedGoal extends Goal {
+    // Goal ticks between two attempts to walk to the bed
+    private static final int REPATH_INTERVAL = 10;
+
     private final PetEntity pet;
     private Player owner;
     private BlockPos bedPos;
+    private int repathDelay;
 
     public PetSleepOnBedGoal(PetEntity pet) {
         this.pet = pet;
@@ -49,13 +53,19 @@
     @Override
     public void m_8056_() {
         if (bedPos != null) {
-            pet.m_21573_().m_26519_(
-                    bedPos.m_123341_() + 0.5,
-                    bedPos.m_123342_() + 0.1,  // Slightly above bed
-                    bedPos.m_123343_() + 0.5,
-                    1.0
-            );
+            moveToBed();
         }
+    }
+
+    // Sends the pet walking to the bed and restarts the wait before the next attempt.
+    private void moveToBed() {
+        repathDelay = REPATH_INTERVAL;
+        pet.m_21573_().m_26519_(
+                bedPos.m_123341_() + 0.5,
+                bedPos.m_123342_() + 0.1,  // Slightly above bed
+                bedPos.m_123343_() + 0.5,
+                1.0
+        );
     }
 
     @Override
@@ -75,10 +85,15 @@
             pet.m_21573_().m_26573_();
             pet.m_6034_(bedPos.m_123341_() + 0.5, bedPos.m_123342_() + 0.4, bedPos.m_123343_() + 0.5);
             pet.setSleeping(true);
+            repathDelay = 0;  // Walk back at once if knocked off
         } else {
             // Farther away, the pet is kept awake, so a pet knocked off the bed stops sleeping on
-            // the next tick.
+            // the next tick. It is then sent back, with a pause between attempts so that an
+            // unreachable bed does not cost a path search every tick.
             pet.setSleeping(false);
+            if (--repathDelay <= 0) {
+                moveToBed();
+            }
         }
     }
 }
